The network monitor hands out the first tracked network for outgoing work, through getFirstNetwork and clearDnsCache. It ignores whether that network has been suspended. When the first network that arrived is suspended, for example a mobile link during a voice call, requests and DNS flushes keep going to it even while another tracked network is working. Suspend and resume callbacks only log, and capability changes are thrown away. I want the monitor to keep track of which tracked networks are suspended and to prefer a working one. A suspended network should still be used when nothing else is tracked, so callers always get a network when one exists.

Today getFirstNetwork scans networks under lock and returns the first non-null entry. Leading nulls are skipped but not removed. Nothing else affects the choice. The suspend and resume callbacks only build a log line when TransActivity.isLogEnabled is true. onCapabilitiesChanged has an empty body. So the monitor already gets the information it needs and drops it. The selection then returns whichever network arrived first, even when the platform has said that network cannot carry traffic right now.

The cause is simple: no per-network state is kept beyond membership in networks. Fixing it means recording suspension for tracked networks and taking it into account in the one place that chooses a network. Everything else that wants "the network to use", such as clearDnsCache, goes through getFirstNetwork, so it improves without being touched.

I want a second list, suspendedNetworks, guarded by the same lock that already guards networks and firstAvailableTime. I considered a map from network to state, or a wrapper object stored inside networks. Either would change the element type of networks, which is package-visible and may be read elsewhere. It would also make the existing null-pruning loops in onAvailable, onLinkPropertiesChanged and onLost cast to something else. A separate raw LinkedList matches how networks is declared and leaves all the membership code as it is.

The invariant I want is that every entry of suspendedNetworks is also tracked in networks. To keep it, marking a network as suspended goes through a helper that first checks membership with isTrackedLocked. That check is a plain equals scan that skips nulls and does not prune them, because pruning is the arrival and lost callbacks' business. Clearing goes through clearSuspendedLocked, which removes every equal entry. onLost calls it inside its synchronized block after the existing removal loop, so a lost network leaves no suspension behind. A late suspend callback for a network that is already gone is ignored because it is no longer tracked. With those two rules, a network that reappears later starts out unsuspended, and onAvailable needs no change.

getFirstNetwork keeps its single pass but remembers the first non-null suspended entry as a fallback. It returns the first non-null entry that is not suspended, or the fallback if every non-null entry is suspended. This keeps the promise that a result is found whenever any non-null network is tracked. That matters because flushQueue and clearDnsCache do nothing when the network is null, and a suspended link that may come back is better than none. NetworkHooks.onNetworkSelected still runs whenever a network is returned, fallback included, and its failures are still swallowed.

To show the difference: with networks holding [A, B] and A suspended, getFirstNetwork returns A today and B after the change. With [null, A] and A suspended, both versions return A, the new one through the fallback, and the null is skipped without being removed in both. With [A, B] and both suspended, both versions return A. With nothing suspended, the result is the same as today for every list.

Suspension has two sources. onNetworkSuspended and onNetworkResumed are the direct ones, and they now record or clear the state before their existing log lines. The logging text and its gating by TransActivity.isLogEnabled alone stay exactly as they are. onCapabilitiesChanged is the second source. It reads NET_CAPABILITY_NOT_SUSPENDED, so the state is right even if a suspend callback was missed or came before the network was tracked. It still sends no event and writes no log, and the doc comment says so.

One hazard is older platforms. NET_CAPABILITY_NOT_SUSPENDED was only introduced with Build.VERSION_CODES.P, a later release than the one that added onNetworkSuspended. On earlier releases the framework never sets that capability, so hasCapability would return false and every network would be marked suspended. The fallback would hide most of this, but isSuspended would report nonsense. So onCapabilitiesChanged returns early below Build.VERSION_CODES.P, which needs an import of android.os.Build from the platform the file already builds against. The file has to compile against an SDK that has both constants.

A null networkCapabilities also returns early. setSuspended ignores a null network, so no null ever enters suspendedNetworks. That keeps contains and remove well-defined there, since LinkedList compares with the argument's equals when the argument is non-null.

I am also adding a package-level isSuspended(Network) under the lock. The selection does not need it. Callers that hold a network they got earlier, as the controller does when it passes one into flushQueue, may want to ask about it. It only reads state and changes nothing callers do today.

What stays the same: onLost still sets doNotify only from removals out of networks, so "DISC." is sent exactly as before. No new event type or log text is introduced, and the CONN., LINK. and DISC. requests are untouched. flushQueue, dispatchRequest and clearDnsCache are unchanged. clearDnsCache will simply flush the caches for the network getFirstNetwork now prefers.

Locking needs care because setSuspended takes the lock itself, while isTrackedLocked and clearSuspendedLocked expect it to be held already. onLost calls clearSuspendedLocked from inside its own synchronized block. Java monitors are reentrant, but I still keep the "Locked" helpers free of synchronization so the rule is obvious. The callbacks still send events and write logs outside the lock, as before.

The comments have to match. The file header says getFirstNetwork picks the first non-null entry, which will no longer be true. The lock's comment must list suspendedNetworks. The getFirstNetwork comment must describe the fallback. The onCapabilitiesChanged comment must say that state is updated but nothing is sent. The suspend and resume comment must say the state is recorded.

Tests should cover these cases. [A, B] with A suspended picks B, and after onNetworkResumed(A) picks A again. With every entry suspended, the first non-null entry is returned. onLost(A) clears A's suspension, so a later onAvailable(A) is not preferred less. onNetworkSuspended for an untracked network changes nothing. On an old SDK level, onCapabilitiesChanged marks nothing suspended, while on a current one a missing NOT_SUSPENDED capability marks the tracked network suspended and its return clears it.

@@ -3,7 +3,9 @@
  * changes to it into requests sent through helper. A network's first onAvailable sends a "CONN."
  * ConnectionEvent. onLinkPropertiesChanged on a tracked network sends "LINK.", and removals in
  * onLost send a "DISC." DisconnectionEvent, each stamped with helper's elapsed time.
- * getFirstNetwork picks the first non-null entry for outgoing work. clearDnsCache and flushQueue
+ * getFirstNetwork picks the first non-null entry that is not suspended for outgoing work, falling
+ * back to the first suspended one when every tracked network is suspended. Suspension is learnt
+ * from onNetworkSuspended, onNetworkResumed and onCapabilitiesChanged. clearDnsCache and flushQueue
  * build on it, flushing DNS caches by reflection or delivering deferred parcels on a chosen
  * network. The callbacks and clearDnsCache dereference helper, so it must be set before they run.
  */
@@ -13,6 +15,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.util.Log;
 
 import com.htc.apputil2.TransActivity;
@@ -28,7 +31,8 @@
 class NetworkMonitor extends ConnectivityManager.NetworkCallback implements ConnectivityManager.OnNetworkActiveListener
 {
     /**
-     * Guards networks and firstAvailableTime in the callbacks and getFirstNetwork, because
+     * Guards networks, suspendedNetworks and firstAvailableTime in the callbacks and
+     * getFirstNetwork, because
      * ConnectivityManager callbacks and callers of getFirstNetwork can run on different threads.
      */
     private Object lock=new Object();
@@ -45,6 +49,12 @@
      * or onLost reaches it, but getFirstNetwork only skips it.
      */
     LinkedList networks=new LinkedList();
+    /**
+     * Tracked networks last reported as suspended and not resumed or lost since. Every entry is
+     * also in networks and none is null. getFirstNetwork passes over these while an unsuspended
+     * network is tracked.
+     */
+    private LinkedList suspendedNetworks=new LinkedList();
 
     private Class networkClass;
     /**
@@ -71,8 +81,70 @@
     }
 
     /**
-     * Scans under lock and stops at the first non-null entry, so leading nulls are skipped without
-     * being removed. NetworkHooks.onNetworkSelected runs only when a network is found, and its
+     * Must be called with lock held. Returns true when network equals an entry of networks. Null
+     * entries are skipped without being pruned.
+     */
+    private boolean isTrackedLocked(Network network)
+    {
+        for (int i=0; i<networks.size(); ++i)
+            {
+            Network existNetwork=(Network)networks.get(i);
+            if ((existNetwork!=null) && existNetwork.equals(network))
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Must be called with lock held. Drops every suspended entry equal to network and returns
+     * true if any was dropped.
+     */
+    private boolean clearSuspendedLocked(Network network)
+    {
+        boolean removed=false;
+        while (suspendedNetworks.remove(network))
+            removed=true;
+        return removed;
+    }
+
+    /**
+     * Records whether a tracked network is suspended. A null or untracked network is ignored, so a
+     * late callback for a lost network leaves nothing behind. Returns true when the recorded state
+     * changed.
+     */
+    private boolean setSuspended(Network network, boolean suspended)
+    {
+        if (network==null)
+            return false;
+        synchronized (lock)
+            {
+            if (!suspended)
+                return clearSuspendedLocked(network);
+            if (!isTrackedLocked(network) || suspendedNetworks.contains(network))
+                return false;
+            suspendedNetworks.add(network);
+            return true;
+            }
+    }
+
+    /**
+     * Returns true while network is tracked and was last reported as suspended.
+     */
+    final boolean isSuspended(Network network)
+    {
+        if (network==null)
+            return false;
+        synchronized (lock)
+            {
+            return suspendedNetworks.contains(network);
+            }
+    }
+
+    /**
+     * Scans under lock and stops at the first non-null entry that is not suspended, so nulls are
+     * skipped without being removed. The first suspended entry seen is kept as a fallback and
+     * returned when no unsuspended entry exists, so a network is found whenever any non-null entry
+     * is tracked. NetworkHooks.onNetworkSelected runs only when a network is found, and its
      * failures are swallowed so a hook error never hides the result.
      */
     final Network getFirstNetwork()
@@ -80,10 +152,22 @@
         synchronized (lock)
             {
             Network network=null;
+            Network fallback=null;
             for (int i=0; network==null && (i<networks.size()); ++i)
                 {
-                network=(Network)networks.get(i);
-                }
+                Network candidate=(Network)networks.get(i);
+                if (candidate==null)
+                    continue;
+                if (suspendedNetworks.contains(candidate))
+                    {
+                    if (fallback==null)
+                        fallback=candidate;
+                    continue;
+                    }
+                network=candidate;
+                }
+            if (network==null)
+                network=fallback;
             if (network!=null)
                 {
                 try
@@ -278,6 +362,7 @@
                     doNotify=true;
                     }
                 }
+            clearSuspendedLocked(network);
             }
 
         if (doNotify)
@@ -298,11 +383,17 @@
     }
 
     /**
-     * Capability changes produce neither an event nor a log line.
+     * Capability changes produce neither an event nor a log line. They only update the suspended
+     * state of a tracked network from NET_CAPABILITY_NOT_SUSPENDED, so getFirstNetwork sees
+     * suspension even when onNetworkSuspended was missed. Below Build.VERSION_CODES.P the
+     * capability is never set, so nothing is recorded there.
      */
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
     {
+        if ((networkCapabilities==null) || (Build.VERSION.SDK_INT<Build.VERSION_CODES.P))
+            return;
+        setSuspended(network, !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED));
     }
 
     /**
@@ -348,12 +439,15 @@
     }
 
     /**
-     * Suspend, resume and active notifications only log, gated by TransActivity.isLogEnabled alone
-     * rather than also by helper.isDebug as in onAvailable and onLost.
+     * Suspend and resume notifications record the network's suspended state for getFirstNetwork
+     * and send no event. Their log lines, and the active notification's, are gated by
+     * TransActivity.isLogEnabled alone rather than also by helper.isDebug as in onAvailable and
+     * onLost.
      */
     @Override
     public void onNetworkSuspended(Network network)
     {
+        setSuspended(network, true);
         if (TransActivity.isLogEnabled())
             {
             StringBuilder log=new StringBuilder();
@@ -366,6 +460,7 @@
     @Override
     public void onNetworkResumed(Network network)
     {
+        setSuspended(network, false);
         if (TransActivity.isLogEnabled())
             {
             StringBuilder log=new StringBuilder();
